The screen that starts identity verification says which flow the user came from through four separate Boolean flags. They all have the same type and sit next to each other, so two of them can be swapped, or several set by accident, and the code still compiles. The verify screen would then act for the wrong flow. Let a caller state the flow as one named value instead, with the eligibility token and title still optional. Existing flag-based calls must keep working, including calls that set several flags or none, and the verify screen must receive the same arguments as today.

The direction object carries four neighbouring Booleans: `fromMyforfait`, `fromSwipe`, `fromChangeNumberContact` and `fromEsim`. Each defaults to false and is written into the Bundle by its own `putBoolean` call. The factory passes all four by position into `NavigateToIdentityVerifyFragment`. Nothing in the types separates one flag from another, so exchanging `fromSwipe` and `fromChangeNumberContact` at any of these steps compiles cleanly and only shows up as wrong behaviour on the verify screen. The flags really answer one question, namely where the user came from, and that question deserves a type of its own.

I add a public enum, `VerifyOrigin`, with one entry per flow, and each entry holds the argument key that belongs to it. A second `navigateToIdentityVerify` takes the request and a required `VerifyOrigin`, followed by the optional token and title. A caller coming from the eSIM flow then passes `VerifyOrigin.ESIM` and cannot name two flows at once. Keeping the key on the entry also ties a flow to its Bundle key in a single place, whereas today the property name and the string literal are only matched by hand.

The simplest model would be a single nullable origin inside the data class, but I decide against it. The present class accepts any combination of the four flags, so a call with `fromSwipe` and `fromEsim` both true produces two true values. Collapsing that to one origin would silently drop one of them, and I cannot rule out that some caller relies on it. I therefore store a `Set<VerifyOrigin>`: the flag-based path may fill it with zero to four entries, while the new path always gives it exactly one. Replacing the flag-based function outright is not an option either, because `IdentityChoiceFragment` already calls `navigateToIdentityVerify`. Whether that call sets any flags still has to be checked before it moves to the new form.

The Bundle must look the same to its reader. The current getter always writes all four keys, with false for the flags that are not set. The new loop runs over every `VerifyOrigin` value, not just those in the set, and writes whether each one is contained in it. Writing only the true ones would be shorter, but a reader that requires the key to be present would probably fail or fall back to some default. The strings in the enum are copied exactly, including the lower-case f in `fromMyforfait`, and a comment there says that they have to match `VerifyIdentityFragmentArgs`.

Take a flag-based call with only `fromEsim = true`. Today the getter puts `fromEsim` as true and `fromMyforfait`, `fromSwipe` and `fromChangeNumberContact` as false. With the set, `origins` contains only `ESIM`, and the loop writes the same four keys with the same four values. If `fromSwipe` is true as well, the set holds `SWIPE` and `ESIM`, so both keys are true in both versions. A call without any flags gives an empty set and four false values.

Overload resolution needs some care, because two functions now share a name. The origin parameter has no default, so a call that passes only the request cannot match the new function and still resolves to the flag-based one. An origin and a Boolean are never interchangeable in second position, so positional calls are not ambiguous either.

For the translation from flags to the set I use `listOfNotNull` with `takeIf`, followed by `toSet`, which works on any Kotlin version the project is likely to use; `buildSet` would need a fairly recent one. One small side effect is that the text form of the direction object lists `origins` instead of four Booleans. Equality between two directions still follows the same information, since sets compare by content.

A test should go through all sixteen flag combinations and check that each of the four keys is present with the value that was passed. It should also build a direction for every `VerifyOrigin` and check that exactly one key is true and that it is the key intended for that flow, with the key strings written out literally in the test. Finally, it should confirm that the token and title arrive under `eligibility_token` and `title` through the new function, and that both are empty strings when omitted.

@@ -16,12 +16,20 @@
 import java.io.Serializable
 
 abstract class IdentityChoiceFragmentDirections private constructor() {
+    /*
+     * The flow from which the user reaches the identity-verify screen. Each argumentKey must match
+     * the Boolean argument that VerifyIdentityFragmentArgs reads for that flow.
+     */
+    enum class VerifyOrigin(internal val argumentKey: String) {
+        MY_FORFAIT("fromMyforfait"),
+        SWIPE("fromSwipe"),
+        CHANGE_NUMBER_CONTACT("fromChangeNumberContact"),
+        ESIM("fromEsim")
+    }
+
     private data class NavigateToIdentityVerifyFragment(
         val orcRequest: OcrRequest,
-        val fromMyforfait: Boolean = false,
-        val fromSwipe: Boolean = false,
-        val fromChangeNumberContact: Boolean = false,
-        val fromEsim: Boolean = false,
+        val origins: Set<VerifyOrigin>,
         val eligibilityToken: String = "",
         val title : String = "" ,
 
@@ -31,8 +39,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("fromMyforfait", this.fromMyforfait)
-                result.putBoolean("fromSwipe", this.fromSwipe)
+                // Every origin key is written, with false for the flows that do not apply.
+                for (origin in VerifyOrigin.values()) {
+                    result.putBoolean(origin.argumentKey, origin in this.origins)
+                }
                 // Parcelable is tried first, so an OcrRequest implementing both is stored as
                 // Parcelable. If it implements neither, every read of arguments throws
                 // UnsupportedOperationException.
@@ -44,8 +54,6 @@
                     }
                     result.putSerializable("orcRequest", this.orcRequest as Serializable)
                 }
-                result.putBoolean("fromChangeNumberContact", this.fromChangeNumberContact)
-                result.putBoolean("fromEsim", this.fromEsim)
                 // These keys must match the ones VerifyIdentityFragmentArgs reads, including the
                 // snake-case "eligibility_token" and the "orcRequest" spelling.
                 result.putString("eligibility_token", this.eligibilityToken)
@@ -66,7 +74,27 @@
 
         ): NavDirections =
             NavigateToIdentityVerifyFragment(
-                orcRequest, fromMyforfait, fromSwipe, fromChangeNumberContact, fromEsim, eligibilityToken, title
+                orcRequest = orcRequest,
+                // The flags may be combined freely, so each one that is set adds its own origin.
+                origins = listOfNotNull(
+                    VerifyOrigin.MY_FORFAIT.takeIf { fromMyforfait },
+                    VerifyOrigin.SWIPE.takeIf { fromSwipe },
+                    VerifyOrigin.CHANGE_NUMBER_CONTACT.takeIf { fromChangeNumberContact },
+                    VerifyOrigin.ESIM.takeIf { fromEsim }
+                ).toSet(),
+                eligibilityToken = eligibilityToken,
+                title = title
+            )
+
+        // Preferred when the user comes from exactly one known flow.
+        fun navigateToIdentityVerify(
+            orcRequest: OcrRequest,
+            origin: VerifyOrigin,
+            eligibilityToken: String = "",
+            title: String = ""
+        ): NavDirections =
+            NavigateToIdentityVerifyFragment(
+                orcRequest, setOf(origin), eligibilityToken, title
             )
     }
 }
